The current-conditions model can be read from JSON but not written back in the same shape. Writing one today falls back to Gson's default field-by-field output, which names the location key after the Java field instead of "location", so the result does not parse back: reading it returns null because the location looks missing. We want a CurrentCondition written by the same adapter setup to use the service's keys and read back to the same values. This matters for keeping the last good conditions around, for example for a home-screen widget. Reading behaviour must not change.

Right now the adapter in this class only goes one way. GsonAdapter implements JsonDeserializer<CurrentCondition>. Its deserialize method asks the context to parse the element into the private Data class. Data carries @SerializedName keys for all seven fields: "provider", "request", "location", "timestamp", "created", "temperature" and "conditions". The method then copies those values through fromData into the final fields. When the location is null it returns null instead of an object. adapt registers that single instance on a GsonBuilder.

Nothing handles the other direction. With only a deserializer registered, Gson falls back to its reflective adapter when asked to write a CurrentCondition. That adapter walks the outer class's own fields. Those fields carry no @SerializedName, so the location comes out under the key "weatherLocation" rather than "location". The other six names happen to match.

Here is a concrete case. Take a condition with a location, a temperature and conditions, and everything else null. Written today, it produces an object whose keys are "weatherLocation", "temperature" and "conditions", because null fields are skipped by default. Parsing that text through the registered adapter fills Data, but no "location" key is present, so data.weatherLocation stays null and deserialize returns null. The round trip silently throws away a perfectly good condition.

There is a second, worse case. If the builder is ever set to exclude fields without @Expose, the outer class has no @Expose anywhere, and the write produces an empty object. The static VERSION field is excluded by Gson anyway, so it plays no part in either case.

The class already has most of what a writer needs. Data has a constructor that nothing calls today. Its argument order is the same as the outer constructor's, with created last rather than in declaration order. fromData already leans on that positional order. So the natural writer is the mirror of the reader. A private static toData copies the final fields into a Data through that constructor. A serialize method on the adapter then asks the context to write that Data as Data.class. Gson writes it with the same @SerializedName keys that deserialize accepts.

For the same example, the output then has "location", "temperature" and "conditions". Parsing it gives a Data with a non-null weatherLocation, and fromData rebuilds a condition with the same three values and the same four nulls.

Serialize must go through Data for the same reason deserialize does. Asking the context to serialize a CurrentCondition would land back in this adapter and recurse. I considered putting @SerializedName("location") on the outer weatherLocation field and letting the reflective writer do the work. That would fix the key name, but it would split the JSON shape across two classes. Any future change to the keys would then need to happen in two places instead of one. It would also still leave writing exposed to whatever exclusion rules the builder uses on the outer class. Keeping Data as the single description of the shape is cleaner. Its fields already carry @Expose with the default of both serialize and deserialize, so writing works under the expose-only setting too.

Registration needs no new entry point. GsonBuilder.registerTypeAdapter accepts an object that implements JsonSerializer, JsonDeserializer or both, and registers whichever it finds. So GsonAdapter simply implements both interfaces, and adapt keeps its name and signature. Callers that set up their Gson through adapt, probably including whatever backs WeatherService.getCurrentConditions, pick up writing automatically. Their reading path is untouched: deserialize, fromData and the null-on-missing-location rule stay exactly as they are. The Kotlin callers that read temperature, conditions and labels off a parsed condition see the same objects they see today.

Null handling on the way out needs some thought. Gson's tree adapter writes a JSON null itself when the value being written is null, before it reaches the serializer, so serialize never receives a null src. I do not add a guard there.

A condition whose location is null can still exist, because the public constructor allows it. It writes no "location" key with default settings, or "location": null when the builder serializes nulls. Either way it reads back as null through deserialize. That is consistent with the reading rule rather than a new surprise, and I state it in the comments so nobody expects otherwise.

The nested types, such as Provider, Request, WeatherLocation, Timestamp, Temperature and Conditions, are written by the context using whatever adapters the builder has for them. Whether each of those writes in the same shape it reads is outside this class. It probably holds for plain reflective types, but it still has to be checked for any of them that carry a deserializer-only adapter of their own, Timestamp being the likeliest.

Several comments become false once writing exists, and I update each of them. The file header describes only parsing; it now describes both directions and how a null location behaves on a round trip. The fromData comment says a reorder must be matched "here"; it now has to name toData as well. The GsonAdapter comment calls it a deserializer. The adapt comment should say it registers both directions. Data's comment says it is "used only as the target of reflective parsing", which stops being true. I also put a short comment on Data's constructor, since it now has a caller whose correctness depends on the argument order.

The toString note about location, temperature and conditions being required stays as it is. Nothing in this change touches toString.

A test should pin down four things. First, a condition with all seven fields set, written with a builder from adapt and read back with the same builder, comes back with the same nested values. Second, the written JSON contains the key "location" and does not contain "weatherLocation". Third, a condition with only a location set survives the round trip with the other six fields still null. Fourth, a condition with a null location reads back as null both with and without serializeNulls. A further case with excludeFieldsWithoutExposeAnnotation should show that all present keys are still written. That guards against someone dropping an @Expose from Data later.

I am keeping toData private rather than public like fromData. Nothing outside the class needs a Data, and fromData's public signature over a private type is already awkward enough without a second such method.

@@ -1,8 +1,12 @@
 /*
- * Turns a current-conditions JSON payload into an immutable CurrentCondition. GsonAdapter.adapt
- * registers the adapter on a GsonBuilder; on parse, Gson calls deserialize, which fills the
- * private Data class reflectively and copies it through fromData into the final fields. A payload
- * without a location produces null instead of an object, so callers must check for null.
+ * Turns a current-conditions JSON payload into an immutable CurrentCondition, and writes one back
+ * out in the same shape. GsonAdapter.adapt registers the adapter on a GsonBuilder for both
+ * directions. On parse, Gson calls deserialize, which fills the private Data class reflectively
+ * and copies it through fromData into the final fields. A payload without a location produces
+ * null instead of an object, so callers must check for null. On write, Gson calls serialize,
+ * which copies the final fields into a Data through toData and lets Gson write that with the same
+ * keys, so the output parses back into the same field values as long as the nested types do.
+ * A condition whose location is null writes no location and therefore reads back as null.
  */
 package com.obdaro.mlndata.weather.service.data.v1;
 
@@ -11,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,12 +44,24 @@
 	/**
 	 * Passes Data's fields in the constructor's argument order, where created comes last, not in
 	 * Data's declaration order; both are positional, so a reorder on one side must be matched
-	 * here.
+	 * here and in toData.
 	 */
 	public static CurrentCondition fromData(Data data) {
 		return new CurrentCondition(
 			data.provider, data.request, data.weatherLocation,
 			data.timestamp, data.temperature, data.conditions, data.created
+		);
+	}
+
+	/**
+	 * Inverse of fromData, used when writing a condition out. Data's constructor takes the same
+	 * argument order as this class's constructor, created last, so the two copies stay in step
+	 * and a field that is null here is simply null in the Data as well.
+	 */
+	private static Data toData(CurrentCondition condition) {
+		return new Data(
+			condition.provider, condition.request, condition.weatherLocation,
+			condition.timestamp, condition.temperature, condition.conditions, condition.created
 		);
 	}
 
@@ -101,13 +119,16 @@
 	}
 
 	/**
-	 * Deserializer that yields null when the parsed data has no location.
+	 * Two-way adapter. Reading yields null when the parsed data has no location; writing emits
+	 * the same keys that reading accepts, so a written condition can be parsed again.
 	 */
-	public static class GsonAdapter implements JsonDeserializer<CurrentCondition> {
+	public static class GsonAdapter
+			implements JsonDeserializer<CurrentCondition>, JsonSerializer<CurrentCondition> {
 
 		/**
-		 * Returns the same builder with the adapter registered, so it can be chained before
-		 * create().
+		 * Returns the same builder with the adapter registered for both reading and writing, so
+		 * it can be chained before create(). Gson registers both directions from the single
+		 * instance because it implements both interfaces.
 		 */
 		public static GsonBuilder adapt(GsonBuilder gsonBuilder) {
 			return gsonBuilder.registerTypeAdapter(CurrentCondition.class, new GsonAdapter());
@@ -127,11 +148,23 @@
 			return null;
 		}
 
+		@Override
+		public JsonElement serialize(CurrentCondition src, Type typeOfSrc, JsonSerializationContext context) {
+			// Writes through Data for the same reason deserialize reads into it: asking the context
+			// for CurrentCondition would call this adapter again and recurse. Gson writes a null
+			// condition itself before reaching this method, so src is never null here. A condition
+			// whose location is null writes no location key (or JSON null when the builder
+			// serializes nulls), and so reads back as null through deserialize.
+			return context.serialize(toData(src), Data.class);
+		}
+
 	}
 
 	/**
 	 * Mirror of the JSON shape, with the same keys the outer class exposes through its getters,
-	 * used only as the target of reflective parsing.
+	 * used only as the target of reflective parsing and the source of reflective writing. Every
+	 * field carries @Expose with its default of both directions, so builders that exclude fields
+	 * without @Expose still read and write all seven keys.
 	 */
 	private static class Data {
 
@@ -143,6 +176,10 @@
 		@Expose @SerializedName("temperature") private Temperature temperature;
 		@Expose @SerializedName("conditions") private Conditions conditions;
 
+		/**
+		 * Called by toData; its argument order matches the outer constructor's, not the field
+		 * declaration order, and must stay matched with it.
+		 */
 		public Data(
 			Provider provider, Request request, WeatherLocation weatherLocation, Timestamp timestamp,
 			Temperature temperature, Conditions conditions, Timestamp created
